Call diagnostics show which video profile is in force, but not why. The label reads the same whether the device is overheating, battery saver is on, packets are being lost or the uplink is slow. A user who picked a preset by hand sees a different profile named when overheating overrides that choice, with nothing to explain it. Publish the cause of the applied profile alongside the existing figures, with a short readable text for each cause. A cause from a previous call must not carry over into a new one. Profile choice, thresholds, timing and label texts stay as they are.

The loop already knows why it lowers the video quality, but throws that knowledge away. Each tick evaluates a `when` that yields only a `VideoProfile`, stored in `want`. The condition that matched is gone as soon as the expression finishes. What reaches the metrics is `label`, built from `want.label` with an automatic-mode prefix when `manual` is null. Anyone reading the diagnostics sees the outcome and has to guess the cause.

The guess is hard because one profile has many causes. `VideoProfile.LOW` comes out of overheating, out of power saving, and out of a single line joining three network checks with `||`: loss above 8, RTT above 450 or bitrate below 400. `ECONOMY` has two causes, loss above 3 or bitrate below 1000. The remedies differ: cool the phone, turn off battery saver, or move to a better network. The label points to none of them.

The manual case is the most confusing one. `hot` is tested before `manual`, so a user with `HD` chosen by hand on a hot device gets `LOW`. The tag then takes the branch for a non-null `manual` and shows the plain label of `LOW`, exactly as though the user had picked that. The override itself is sensible and the present comment calls it deliberate, so I keep it. What is missing is a way to tell it apart from a genuine manual choice.

I want the cause to travel with the figures it belongs to, so it becomes a last field of `MediaMetrics`, `reason`, nullable and defaulting to null. `CallRuntime` re-exposes the same `StateFlow<MediaMetrics>` and goes on working without any change, and a construction that passes the existing arguments still compiles. A second flow would be the other option, but then a reader could catch a new label beside an old cause. Writing both in one `copy` call avoids that.

Appending the cause to `label` would be shorter still, but I decide against it. That string is probably drawn somewhere with limited room, and changing its text alters what every present reader gets. It would also leave a screen that wants an icon or a hint parsing prose. An enum, `ProfileReason`, gives something to branch on, and its own `label` gives a Russian text in the same language as the existing tag, so a screen can print it directly.

To produce the cause, the combined network conditions have to come apart. I test the three `LOW` conditions one after another, then the two `ECONOMY` conditions, then fall through to `HD`. Since all the `LOW` checks still precede both `ECONOMY` checks and the comparisons are the same, every input gets the same profile as before. Grouping by metric, with both loss limits side by side, would be wrong: a loss of 5 would settle on `ECONOMY` before an RTT of 500 had its say.

Take a loss of 5.0, an RTT of 120 and a bitrate of 1500, with a cool device, no preset and battery saver off. The present lines skip the `LOW` condition, match loss above 3 and choose `ECONOMY`; the label says so and nothing more. The new lines also choose `ECONOMY` and publish `PACKET_LOSS` with it. Raise the RTT to 500 and both versions choose `LOW`, while the new one reports `HIGH_RTT`, because 5.0 is not above 8 and the delay is what really forces the step down.

Now take a hot device with `HD` set by hand. The present lines publish the bare label of `LOW`. The new lines publish that same label plus `OVERHEAT`, which tells the user the preset has been overridden. Once the device cools and the next decision is applied, the profile returns to `HD` and the cause becomes `MANUAL`. If several limits are crossed at once, only the first in order is named. I accept that, because one clear cause is easier to act on than a list, and the raw figures are still there beside it.

Missing measurements need care. Today an absent loss counts as 0.0, an absent RTT as 0 and an absent bitrate as 2000, which leads to `HD`. I keep those defaults, so a tick with no measurements reports `GOOD_LINK`. That is a little generous, since nothing has been measured, but it describes the decision truthfully: no limit was found. The figures themselves remain null and show that the data is absent.

There is also the time before anything is applied. `start` resets the loss baselines and the tick counter but leaves the published metrics alone, so a cause from an earlier call would linger until the new loop first applies a profile. A leftover overheating notice at the start of a fresh call would be misleading, so `start` sets the cause back to null before launching the loop. I leave the old label where it is, since its present behaviour is not in question; null simply means that this call has not applied a profile yet.

The cause is published only where the label is, right after `adapt(want)` returns, and not on each tick. Otherwise the diagnostics could explain a profile the camera is not using yet, because the decision may move several ticks before it takes effect. This way `reason` always refers to a profile that was actually handed over. The tag still reads `manual` at that point, as it does today, so a preset changed while `adapt` is suspended may colour the label until the next application.

I move the decision out of the loop into a function that takes the metrics, the heat flag, the preset and the battery saver state, and returns the profile paired with its cause. Two small things follow. The preset is read once for the decision, so the `manual!!` assertion goes away along with the chance of it failing if the preset is cleared between the check and the use. The battery saver state is read on every tick, even when heat or a preset settles the matter first; that is a cheap query beside the thermal one already made.

Taking plain values also makes the rules testable without a room or a device. Tests should pin the boundaries: a loss of exactly 8.0 with good RTT and bitrate gives `ECONOMY`, exactly 3.0 gives `HD`, an RTT of 450 does not limit anything, and a bitrate of 400 gives `ECONOMY` while 399 gives `LOW`. They should also cover heat beating a preset, a preset beating battery saver, the loss of 5.0 with an RTT of 500, and empty metrics giving `HD` with `GOOD_LINK`. One more check, that a new `start` clears the old cause, needs the class itself and probably a fake room.

@@ -21,6 +21,7 @@
  *  - исходящий битрейт — `availableOutgoingBitrate` из candidate-pair.
  *  - термосостояние — `PowerManager.getCurrentThermalStatus()` (API 29+), начиная с `THERMAL_STATUS_MODERATE` = перегрев.
  *  - решение про профиль требует [STABLE] тиков подряд — без «дёргания».
+ *  - причина применённого профиля публикуется вместе с меткой — [MediaMetrics.reason].
  */
 /** Live link and device figures for the call diagnostics; null means not measured yet. */
 data class MediaMetrics(
@@ -31,12 +32,38 @@
     val fps: Int? = null,
     val candidateType: String = "—",
     val label: String = "—",
+    /** Why the current profile was applied; null until the current call applies one. */
+    val reason: ProfileReason? = null,
 )
+
+/** The condition that settled the applied video profile, with a short text for the diagnostics. */
+enum class ProfileReason(val label: String) {
+    /** The device is too hot; this overrides even the manual preset. */
+    OVERHEAT("Перегрев"),
+
+    /** The preset picked by the user is in force. */
+    MANUAL("Ручной выбор"),
+
+    /** The system battery saver is on. */
+    POWER_SAVE("Экономия батареи"),
+
+    /** Too many packets are being lost. */
+    PACKET_LOSS("Потери пакетов"),
+
+    /** The round trip takes too long. */
+    HIGH_RTT("Высокая задержка"),
+
+    /** The outgoing bitrate is too low for a better profile. */
+    LOW_BITRATE("Низкая скорость отдачи"),
+
+    /** No limit was found, so the best profile is used. */
+    GOOD_LINK("Связь в норме"),
+}
 
 class SmartConnection(context: Context) {
     private val power = context.getSystemService(PowerManager::class.java)!!
     private val _metrics = MutableStateFlow(MediaMetrics())
-    /** Живые метрики связи/устройства. */
+    /** Живые метрики связи/устройства и причина применённого профиля. */
     val metrics: StateFlow<MediaMetrics> = _metrics.asStateFlow()
 
     /** Пользовательский ручной пресет. null — адаптивный режим. */
@@ -53,6 +80,8 @@
         stop()
         // Reset baselines so loss deltas never span two calls.
         received = 0.0; lost = 0.0; stableCount = 0
+        // A reason left from the previous call must not explain this one.
+        _metrics.value = _metrics.value.copy(reason = null)
         job = scope.launch {
             while (isActive) {
                 // 1) Публикующий тракт (наш видеопоток): RTT, исходящий битрейт.
@@ -95,17 +124,7 @@
 
                 val m = _metrics.value
                 val hot = power.getCurrentThermalStatus() >= PowerManager.THERMAL_STATUS_MODERATE
-                // Order matters: overheating overrides the manual preset, and the manual preset
-                // overrides power saving and the network thresholds. Missing metrics count as
-                // good, with bitrate defaulting to 2000 kbps.
-                val want = when {
-                    hot -> VideoProfile.LOW
-                    manual != null -> manual!! // ручной режим: выбранный пресет, без автоподбора
-                    power.isPowerSaveMode -> VideoProfile.LOW // экономия батареи
-                    (m.lossPercent ?: 0.0) > 8 || (m.rttMs ?: 0) > 450 || (m.bitrateKbps ?: 2000) < 400 -> VideoProfile.LOW
-                    (m.lossPercent ?: 0.0) > 3 || (m.bitrateKbps ?: 2000) < 1000 -> VideoProfile.ECONOMY
-                    else -> VideoProfile.HD
-                }
+                val (want, reason) = chooseProfile(m, hot, manual, power.isPowerSaveMode)
                 // This counts ticks, not unchanged decisions, so adapt runs every STABLE ticks
                 // (about 15 s) even when the profile stays the same.
                 stableCount++
@@ -115,7 +134,7 @@
                     // STABLE ticks again.
                     adapt(want); stableCount = 0
                     val tag = if (manual == null) "Авто · ${want.label}" else want.label // режим видно в метке
-                    _metrics.value = _metrics.value.copy(label = tag)
+                    _metrics.value = _metrics.value.copy(label = tag, reason = reason)
                 }
             }
         }
@@ -130,3 +149,35 @@
         const val STABLE = 3
     }
 }
+
+/** A profile to apply together with the condition that asked for it. */
+internal data class ProfileChoice(val profile: VideoProfile, val reason: ProfileReason)
+
+/**
+ * Picks the profile for one tick. Order matters: overheating overrides the manual [preset],
+ * and the preset overrides power [saving] and the network thresholds.
+ */
+internal fun chooseProfile(
+    m: MediaMetrics,
+    hot: Boolean,
+    preset: VideoProfile?,
+    saving: Boolean,
+): ProfileChoice {
+    // Missing metrics count as good, with bitrate defaulting to 2000 kbps.
+    val loss = m.lossPercent ?: 0.0
+    val rtt = m.rttMs ?: 0
+    val bitrate = m.bitrateKbps ?: 2000
+    return when {
+        hot -> ProfileChoice(VideoProfile.LOW, ProfileReason.OVERHEAT)
+        // ручной режим: выбранный пресет, без автоподбора
+        preset != null -> ProfileChoice(preset, ProfileReason.MANUAL)
+        saving -> ProfileChoice(VideoProfile.LOW, ProfileReason.POWER_SAVE)
+        // Every LOW check precedes the ECONOMY ones, so a mild limit never hides a severe one.
+        loss > 8 -> ProfileChoice(VideoProfile.LOW, ProfileReason.PACKET_LOSS)
+        rtt > 450 -> ProfileChoice(VideoProfile.LOW, ProfileReason.HIGH_RTT)
+        bitrate < 400 -> ProfileChoice(VideoProfile.LOW, ProfileReason.LOW_BITRATE)
+        loss > 3 -> ProfileChoice(VideoProfile.ECONOMY, ProfileReason.PACKET_LOSS)
+        bitrate < 1000 -> ProfileChoice(VideoProfile.ECONOMY, ProfileReason.LOW_BITRATE)
+        else -> ProfileChoice(VideoProfile.HD, ProfileReason.GOOD_LINK)
+    }
+}
